When these video-list tests fail, they mostly fail with a bare NullPointerException: an unbound row, a missing tab title or a screen that launched nothing all end up dereferencing null, and the reader has to work out from a line number what went wrong. Worse, if the alarm editor ever stops launching the song picker, the test replays a null intent, which simply opens the picker on its own, so that regression passes unnoticed. Failures should name the screen, row, tab or launch that was expected, and a missing or misdirected picker launch must fail the test.

The helpers in this test are written to throw when something is absent, and their comments admit it. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so a row the RecyclerView has not bound gives a NullPointerException. `startedVideo` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`, so a tap that started nothing also gives a NullPointerException. In the MV tab test, a `pager.getPagerTitleStrip().getChildAt(...).performClick()` call is written out four times, and a strip with fewer children fails the same way. None of these failures says which screen, which row or which tab was involved.

There is also a weaker check hiding behind this. In `myPlayListChoiceIsSavedAndReadBack` the picker is built with `open(SeletSongActivity.class, shadowOf(addActivity).getNextStartedActivity())`. If choosing MY_PLAY_LIST on the spinner, or clicking `play_list_btn`, stops starting anything, that call returns null. `open` passes null to `Robolectric.buildActivity`, which is exactly how `savingWithNoVideoChosenIsRefused` opens the picker on purpose. So the picker appears anyway, lists its two rows from the database, and the test goes on to pass. The editor's job of launching the picker is not really checked at all, and the same goes for a launch aimed at the wrong screen.

The fix I want is one shared helper that takes the next started intent from an activity together with the class it should have started. It asserts that an intent exists, that it carries a component, and that the component's class name matches, each with a message naming the launching activity by its simple name and, for a missing intent, the expected class. `startedVideo` becomes a thin call to it with `VideoPlayActivity.class` followed by reading the `videoId` extra, and both picker openings in the first test go through it with `SeletSongActivity.class`. For the null case the message reads "AlarmAddActivity started no activity; expected SeletSongActivity".

I type the expected-class parameter as `Class<?>` rather than bounding it to Activity, because the helper only compares `getName()` and I would rather not assume anything about what `VideoPlayActivity` extends.

I considered keeping two separate helpers, one for videos and one for the picker, but they would share every assertion line and differ only in the class, so a single helper is the smaller and clearer shape. I also considered leaving the picker openings alone and checking only that `open` received a non-null intent; that would still let a launch of the wrong screen through, so the class comparison belongs in the helper.

For `row`, I first assert that the RecyclerView was found, with a message giving the activity's simple name and the resource entry name of the list id, since `findViewById` returning null would otherwise surface as the same anonymous NullPointerException. Then I keep the view holder in a local and assert it is not null, with a message that gives the position, the list's entry name and what the adapter holds: the item count, or "no adapter" when the adapter is missing. Reading `getResourceEntryName` is safe here because every caller passes an `R.id` constant. The comment that said the line "then throws" has to change to describe the assertion instead.

For the tabs, a small `clickTab(pager, index)` helper fetches the child from the title strip, asserts it exists with a message giving the index and the strip's child count, and clicks it. The strip already answers `getChildAt`, so `getChildCount` is available on it as well. All four tab clicks in the MV test go through it, including the one on the recreated activity, which becomes `clickTab((MaterialViewPager) activity.findViewById(R.id.materialViewPager), 1)`. That test also reads `activity.findViewById(R.id.video_recyclerview)` into `list` and calls `getAdapter()` on it, so I assert the list is present first, with a message saying the MV tab list is missing.

Beyond the helpers, several plain assertions give little context: the item counts 2, 3 and 4, and the background checks on the reopened picker. I give each a message saying what the number or state means, such as that the picker should list only Song A and Song B, that the video inserted after the list is shown should appear once the tab is clicked again, and that the chosen row should have a background while the other row has none. The background check written as `assertTrue(... getBackground() != null)` becomes `assertNotNull` with a message, which checks the same condition but reports the row instead of a bare "expected true".

None of this loosens a check. Every existing assertion stays with the same expected value, and the new ones only fail in cases that today either throw a NullPointerException or, for the picker launch, pass when they should not. The order of the calls stays as it is: `startedVideo` still consumes exactly one started intent per call, and each picker opening consumes one as well, so the queue on `addActivity` is read in the same sequence.

Take two example situations. Suppose row 1 of the reopened picker is not bound. Today `row(select, R.id.video_recyclerview, 1)` throws a NullPointerException from inside `row`; afterwards it fails with "row 1 of video_recyclerview is not bound; the adapter holds 2 items", which points straight at layout rather than data. Suppose instead the long press on row 1 starts nothing. Today `startedVideo` throws on `intent.getComponent()`; afterwards it fails with "SeletSongActivity started no activity; expected VideoPlayActivity". And if the spinner selection stops launching the picker, today the test passes, while afterwards it fails at the first picker opening with the message naming AlarmAddActivity.

The only import needed is `assertNotNull` from JUnit's Assert, next to the other static imports; `RecyclerView.ViewHolder` comes through the `RecyclerView` import the test already has, and `View` is already imported for the new tab helper. The comments on the first test that describe the picker's intent being replayed need a small touch so they say the launch itself is now checked, and the comments on `row` and `startedVideo` must describe assertions rather than thrown exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,53 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
+        String listName = activity.getResources().getResourceEntryName(listId);
         RecyclerView list = activity.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row the list has not bound, and this
-        // line then throws, so callers read only rows already laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(activity.getClass().getSimpleName() + " has no list " + listName, list);
+        // findViewHolderForAdapterPosition gives null for a row the list has not bound; that is
+        // reported with the position and the adapter's size, so callers read only rows already
+        // laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " of " + listName + " is not bound; the adapter holds " + held, holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        // Takes the next queued launch off the shadow, so each call consumes one started intent;
+        // a missing launch or a launch of another screen fails with the screens named.
+        String launcher = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launcher + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(launcher + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(launcher + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String startedVideo(Activity activity) {
-        // Takes the next queued launch off the shadow, so each call consumes one started intent;
-        // if nothing was started the intent is null and the next line throws.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("videoId");
+        return nextStarted(activity, VideoPlayActivity.class).getStringExtra("videoId");
+    }
+
+    private static void clickTab(MaterialViewPager pager, int index) {
+        // The title strip holds one child per tab; a missing child is reported with the index
+        // asked for and the number of titles the strip has.
+        View title = pager.getPagerTitleStrip().getChildAt(index);
+        assertNotNull("no tab title at index " + index + "; the title strip has "
+                + pager.getPagerTitleStrip().getChildCount() + " children", title);
+        title.performClick();
     }
 
     @Test
     public void myPlayListChoiceIsSavedAndReadBack() {
         // With a null intent the editor opens as a new alarm; choosing MY_PLAY_LIST on its spinner
-        // makes it start the song picker, whose intent is replayed below to build that screen.
+        // makes it start the song picker, whose intent is checked and replayed below to build that
+        // screen; without that launch the test fails instead of opening the picker on its own.
         AlarmAddActivity addActivity = open(AlarmAddActivity.class, null);
         ((Spinner) addActivity.findViewById(R.id.play_type_spinner)).setSelection(PlayType.MY_PLAY_LIST.getSelection());
-        SeletSongActivity select = open(SeletSongActivity.class, shadowOf(addActivity).getNextStartedActivity());
-        assertEquals(2, ((RecyclerView) select.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+        SeletSongActivity select = open(SeletSongActivity.class, nextStarted(addActivity, SeletSongActivity.class));
+        assertEquals("the picker should list only Song A and Song B",
+                2, ((RecyclerView) select.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
         assertEquals("Song A", ((TextView) row(select, R.id.video_recyclerview, 0).findViewById(R.id.youtube_title_txt)).getText());
 
         // Tapping row 0 marks Song A; saving reports one chosen video in the toast (the "1"
@@ -105,9 +131,11 @@
         // Reopening through the editor's playlist button shows the stored choice: the chosen row
         // has a background and the other row has none.
         addActivity.findViewById(R.id.play_list_btn).performClick();
-        select = open(SeletSongActivity.class, shadowOf(addActivity).getNextStartedActivity());
-        assertTrue(row(select, R.id.video_recyclerview, 0).getBackground() != null);
-        assertNull(row(select, R.id.video_recyclerview, 1).getBackground());
+        select = open(SeletSongActivity.class, nextStarted(addActivity, SeletSongActivity.class));
+        assertNotNull("the chosen row 0 should have a background",
+                row(select, R.id.video_recyclerview, 0).getBackground());
+        assertNull("the unchosen row 1 should have no background",
+                row(select, R.id.video_recyclerview, 1).getBackground());
         // A long press plays the row's video instead of marking it; the cancel button then closes
         // the picker.
         row(select, R.id.video_recyclerview, 1).performLongClick();
@@ -131,26 +159,31 @@
         BaseActivity activity = open(BaseActivity.class, null);
         MaterialViewPager pager = activity.findViewById(R.id.materialViewPager);
         // Title 1 is the MV tab; clicking it and idling moves the pager to page 1.
-        pager.getPagerTitleStrip().getChildAt(1).performClick();
+        clickTab(pager, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, pager.getViewPager().getCurrentItem());
+        assertEquals("clicking the MV tab should move the pager to page 1", 1, pager.getViewPager().getCurrentItem());
         RecyclerView list = activity.findViewById(R.id.video_recyclerview);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull("the MV tab list is missing", list);
+        assertEquals("the MV tab should list the two stored MV videos", 2, list.getAdapter().getItemCount());
         row(activity, R.id.video_recyclerview, 1).performClick();
         assertEquals("mvB", startedVideo(activity));
 
         // A video added after the list is shown appears only once the tab is left and clicked
         // again, which reloads the list from the database: 2 rows become 3.
         videoDbHelper.insertVideo(new Video("Song C", "mvC", CopyTemplate.mvPlayList[1], "", "", false));
-        pager.getPagerTitleStrip().getChildAt(0).performClick();
-        pager.getPagerTitleStrip().getChildAt(1).performClick();
-        assertEquals(3, list.getAdapter().getItemCount());
+        clickTab(pager, 0);
+        clickTab(pager, 1);
+        assertEquals("the video inserted after the list was shown should appear once the tab is clicked again",
+                3, list.getAdapter().getItemCount());
 
         // A recreated main screen also reloads when its MV tab is clicked: the video inserted
         // after recreate() brings the count to four.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().recreate().get();
         videoDbHelper.insertVideo(new Video("Song D", "mvD", CopyTemplate.mvPlayList[1], "", "", false));
-        ((MaterialViewPager) activity.findViewById(R.id.materialViewPager)).getPagerTitleStrip().getChildAt(1).performClick();
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+        clickTab((MaterialViewPager) activity.findViewById(R.id.materialViewPager), 1);
+        RecyclerView recreatedList = activity.findViewById(R.id.video_recyclerview);
+        assertNotNull("the recreated screen's MV tab list is missing", recreatedList);
+        assertEquals("the recreated screen should reload the MV list when its tab is clicked",
+                4, recreatedList.getAdapter().getItemCount());
     }
 }
